A student's pick-up status stays stored until it is overwritten or the whole session is cleared on logout. There is no way to forget one student's status, or every student's status at once, while staying logged in. Stale statuses would then keep being sent with the guardian's position.

Each student's pick-up status lives in the "dadosUsuarios" preferences under the key "aCaminho_" followed by the matricula. saveStatus writes it, and getOnTheWayStatus reads it with "" as the default. The location upload sends that value as "aCaminho" for each student. The prefix is spelled out in both methods, and nothing but clearSession ever removes such a key. The only ways to change it are to save another code over it, or to call clearSession, which wipes the whole session and keeps only the remembered login keys.

Forgetting one student can almost be faked with saveStatus(context, matricula, ""). That reads back the same, but the key stays behind. Forgetting all students is worse: the caller would need every matricula. Some of those may belong to rows of an older period, since loadUsuarios only returns one period. So I want two operations. One removes a single student's key. The other drops every key that starts with the prefix and leaves everything else in place: the session's student, CodigoEmpresa, and the remembered login. The prefix becomes one private constant, so the writer, the reader and the two removers cannot drift apart. The stored key format stays exactly "aCaminho_" plus the matricula, because saved data already uses it.

To clear all statuses, I walk prefs(context).getAll().keySet() and remove the matching keys on a single editor. That is the same getAll view getUserDetails already uses, so no new API is involved. I apply once at the end, as the other writers do. Removing through the editor while iterating the snapshot map is safe, because getAll returns a copy. saveStatus, getOnTheWayStatus and clearSession behave as before, so existing callers keep compiling and getting the same values.

Take an example. After saveStatus(ctx, "123", "2") and saveStatus(ctx, "456", "3"), getOnTheWayStatus(ctx, "123") returns "2" today, and nothing short of clearSession makes it return "" without leaving a key. With the change, clearStatus(ctx, "123") makes it return "" while "456" still reads "3". clearAllStatuses(ctx) makes both read "" while idAluno and the other session keys are untouched. A test should pin exactly that, and also that a key like "aCaminhoX" or "Login" survives clearAllStatuses.

@@ -20,6 +20,9 @@
 
     /** Kept by clearSession when the user asked Login to remember the login. */
     private static final String[] REMEMBERED = {"SalvarSenha", "loginSalvo", "senhaSalva"};
+
+    /** Prefix of the per-student pick-up status keys, followed by the matricula. */
+    private static final String STATUS_PREFIX = "aCaminho_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("dadosUsuarios", Context.MODE_PRIVATE);
@@ -81,11 +84,24 @@
 
     /** The pick-up status (DeliveryStatus code) of a student, sent with the guardian's position. */
     public static void saveStatus(Context context, String matricula, String status) {
-        saveString(context, "aCaminho_" + matricula, status);
+        saveString(context, STATUS_PREFIX + matricula, status);
     }
 
     public static String getOnTheWayStatus(Context context, String matricula) {
-        return prefs(context).getString("aCaminho_" + matricula, "");
+        return prefs(context).getString(STATUS_PREFIX + matricula, "");
+    }
+
+    /** Forgets a student's pick-up status; it reads "" again, as for a student never set. */
+    public static void clearStatus(Context context, String matricula) {
+        prefs(context).edit().remove(STATUS_PREFIX + matricula).apply();
+    }
+
+    /** Forgets the pick-up status of every student, keeping the rest of the session. */
+    public static void clearAllStatuses(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : prefs(context).getAll().keySet())
+            if (key.startsWith(STATUS_PREFIX)) editor.remove(key);
+        editor.apply();
     }
 
     /** The password was changed: no stored user is at the first access any more. */
